MRZ detection only ever looks at the bottom third of the document outline. When the outline is slightly off, or the zone sits higher on the document, the upper MRZ line is cut or lost. The frame is then reported as having no readable zone, although the zone is in the picture. Such frames should be recognised too, as long as the zone lies within the bottom half of the outline. Each detection must still deliver exactly one Boolean followed by completion. Frames that succeed today should not take longer; a negative answer may arrive later.

Today detect cuts one strip out of the decoded frame, runs the recognizer on it and publishes the verdict of MRZValidator directly. The strip starts at outerFrame.top + outerFrame.height * 2 / 3 and is outerFrame.height / 3 rows high. Nothing happens between an invalid verdict and onNext(false), so one badly placed strip settles the answer for the whole frame.

The fixed start row is the cause. With a top of 90 and a height of 300, the strip covers rows 290 to 389. If the upper line of a zone occupies rows 275 to 295, the strip contains only a sliver of it. The recognizer then most likely returns incomplete text, validation fails and the subscriber gets false. The lines below were perfectly readable, and the missing rows were in the bitmap until it was recycled.

I want a second pass over the bottom half of the outline, made only when the first pass was read but held no valid zone. For the same outline the second region starts at row 240 and is 150 rows high, so it contains rows 275 to 295 completely. Simply enlarging the only strip to one half would be shorter, but it would put more printed text in front of the validator for every frame, including those that succeed now. Keeping the bottom third as the first attempt means that a frame valid today gets the same text, the same verdict and a single recognition.

The two regions should end on the same row. If I computed the height of the larger one as outerFrame.height / 2, integer division could make it end one row lower: with a height of 4, the third ends 3 rows below the top, while the half would end 4 rows below it. An outline that just fits the bitmap today could then make Bitmap.createBitmap throw. So I derive the height of the larger region from the end of the existing strip. In the usual example that is 290 + 100 - 240, which gives 150.

The upper edge needs similar care. An outline may begin above the bitmap while its bottom third is still inside it. With a top of -160 and a height of 300, the present strip starts at row 40 and is valid, whereas the bottom half would start at row -10. I therefore limit the start of the larger region to 0. That gives a region of 140 rows, ending at the same place as the strip, and this outline continues to work.

For memory, I would rather not keep the whole decoded frame alive until the asynchronous recognition finishes. I cut the larger region first, recycle the full bitmap before detect returns, as now, and cut the bottom third out of the larger region. In the usual example the offset inside it is 290 - 240, which is row 50, and the pixels are the same as before. The price is that the larger crop stays referenced until the listeners are done, even when the second pass turns out to be unnecessary.

The recognizer's lifetime has to change as well. Its close call hangs on the completion of the one task, so with a second pass it would be closed while that pass is still running. Both passes should share one client, and ending the detection becomes one step: emit the value, complete the subject, replace it and release the recognizer. A valid verdict leads there immediately, and an invalid one only after the second pass. A failed recognition still ends with false at once, because a failure says nothing about where the zone is, and a larger crop is unlikely to cure it.

For callers the contract keeps its shape: one Boolean, then completion, through frameDataSubject. The document capture module provides this class through provideMRZDetector, and neither the constructor nor the signature of detect needs to change. Two things are noticeable: some frames that gave false now give true, and a false verdict after two readings takes longer. It still has to be checked that MRZValidator copes with the additional printed lines that the bottom half can contain. If it does not, the second pass merely gains less, since the first is unaffected.

Tests should pin down the geometry and the sequence. For a top of 90 and a height of 300 the regions should be 290 with 100 rows and 240 with 150 rows, and the -160 outline should not throw. With a fake recognizer, a valid first reading should cause one process call, and an invalid one should cause two with a single emission. A failure in either pass should emit false once, and the recognizer should be closed exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a camera frame shows a readable machine-readable zone. detect decodes the frame,
  * crops the bottom third of the document outline and runs ML Kit text recognition on the crop, and
- * the recognized text then goes to MRZValidator. The result reaches callers asynchronously through
+ * the recognized text then goes to MRZValidator. If that text holds no valid zone, the bottom half
+ * is read as well before the answer is given. The result reaches callers asynchronously through
  * frameDataSubject as one Boolean followed by completion, and it is false when recognition fails.
  * The subject is then replaced, and because a PublishSubject does not replay, a caller must
  * subscribe to the current subject before the result arrives.
@@ -32,45 +33,71 @@
 
     private fun getMRZDetector(): TextRecognizer = TextRecognition.getClient()
 
-    // The MRZ is read from the bottom third of the document frame
+    // The MRZ is read first from the bottom third of the document frame
     private fun calculateCroppedYCoordinate(outerFrame: Frame): Int = outerFrame.top + outerFrame.height * 2 / 3
 
     /**
      * With a top of 90 and a height of 300, the crop starts at y 290 and is 100 rows high.
      */
     private fun calculateCroppedHeight(outerFrame: Frame): Int = outerFrame.height / 3
-    private fun addSuccessAndFailureListeners(task: Task<Text>) {
+
+    // The second pass reads the bottom half; an outline may begin above the bitmap
+    private fun calculateExtendedYCoordinate(outerFrame: Frame): Int =
+        (outerFrame.top + outerFrame.height / 2).coerceAtLeast(0)
+
+    /**
+     * Both crops end on the same row. With a top of 90 and a height of 300, the extended crop
+     * starts at y 240 and is 150 rows high.
+     */
+    private fun calculateExtendedHeight(outerFrame: Frame): Int =
+        calculateCroppedYCoordinate(outerFrame) + calculateCroppedHeight(outerFrame) -
+            calculateExtendedYCoordinate(outerFrame)
+
+    private fun addSuccessAndFailureListeners(task: Task<Text>, detector: TextRecognizer, onInvalid: () -> Unit) {
         task.addOnSuccessListener { result ->
             val (isValid, _) = MRZValidator().validate(result.text)
-            frameDataSubject.onNext(isValid)
-            frameDataSubject.onComplete()
-            this.close()
+            if (isValid) finish(detector, true) else onInvalid()
         }
-        task.addOnFailureListener {
-            frameDataSubject.onNext(false)
-            frameDataSubject.onComplete()
-            this.close()
-        }
+        task.addOnFailureListener { finish(detector, false) }
+    }
+
+    // Runs once per detect call, after the last pass, so the recognizer is never closed too early.
+    private fun finish(detector: TextRecognizer, isValid: Boolean) {
+        frameDataSubject.onNext(isValid)
+        frameDataSubject.onComplete()
+        this.close()
+        detector.close()
     }
 
     fun detect(frame: DocumentDetectionFrame) {
         val bitmap = ImageUtils().decodeScaledResource(frame.yuv, frame.frameWidth, frame.frameWidth)
 
-        val resultBitmap = Bitmap.createBitmap(
+        val extendedY = calculateExtendedYCoordinate(frame.outerFrame)
+        val extendedBitmap = Bitmap.createBitmap(
             bitmap,
             frame.outerFrame.left,
-            calculateCroppedYCoordinate(frame.outerFrame),
+            extendedY,
+            frame.outerFrame.width,
+            calculateExtendedHeight(frame.outerFrame)
+        )
+        bitmap.recycle()
+
+        val resultBitmap = Bitmap.createBitmap(
+            extendedBitmap,
+            0,
+            calculateCroppedYCoordinate(frame.outerFrame) - extendedY,
             frame.outerFrame.width,
             calculateCroppedHeight(frame.outerFrame)
         )
-        bitmap.recycle()
 
         val mrzRegionImage = InputImage.fromBitmap(resultBitmap, 0)
 
         val detector = getMRZDetector()
         val task = detector.process(mrzRegionImage)
-        addSuccessAndFailureListeners(task)
-        // The recognizer client is released only after the success or failure listener has run.
-        task.addOnCompleteListener { detector.close() }
+        addSuccessAndFailureListeners(task, detector) {
+            // The bottom third holds no valid MRZ, so the bottom half decides the result.
+            val extendedTask = detector.process(InputImage.fromBitmap(extendedBitmap, 0))
+            addSuccessAndFailureListeners(extendedTask, detector) { finish(detector, false) }
+        }
     }
 }
